Uploads always run on whatever connection the device has, mobile data included. The initial transfer setup never states a network preference, and changing the concurrency explicitly sets any network. An app that sends large files on a metered plan has no way to hold them back until Wi-Fi is available.

Let callers choose which kind of network uploads may use, at any time after creating the uploader, for uploads started from then on. That choice and the concurrency must be independent: changing one must not reset the other. Callers who choose nothing should keep today's behaviour.

The transfer utility is built in two places, and neither gives a caller a say about the network. The constructor builds it with only the S3 client and the context, so the library's default options apply. setConcurrency builds a new one with the caller's thread count and a hard-coded TransferNetworkConnectionType.ANY. The library already knows how to hold a transfer until a suitable connection exists; this class just never passes that option through.

The obvious small step is a second setter shaped like setConcurrency, which builds a utility with the chosen network type. On its own that is a trap, because each setter replaces the whole utility and its options. If a caller chose Wi-Fi and then called setConcurrency(4), the hard-coded ANY would silently put uploads back on mobile data. In the other direction, a network setter would have to invent a thread count and would lose the one the caller picked. So the two settings have to be remembered by the uploader, and every rebuild has to use both.

I therefore keep two private fields, concurrency and networkConnectionType, and let one private method build the utility from a thread count and a connection type. The constructor, setConcurrency and the new setNetworkConnectionType all go through it. With a single builder chain, no path can forget one of the options, which is exactly the weakness of having the ANY literal sitting inside setConcurrency.

The starting values matter, because existing callers must not notice anything. For the network it is ANY, the value setConcurrency already uses. For the thread count I don't want to write a number of my own, since the library probably derives its default from the device's processors. Reading getTransferThreadPoolSize() from a fresh TransferUtilityOptions gives whatever the library would have chosen. The constructor then passes explicitly what the builder most likely fills in by itself. That equivalence is worth a quick check against the library version in use.

Take an uploader on which setConcurrency(4) is called and nothing else. Today the options are 4 threads and ANY, and they are the same afterwards, because networkConnectionType still holds its initial value. Now take a caller who wants Wi-Fi only and four threads. Today the best available is 4 and ANY, so a large file goes out over mobile data. With the new setter, choosing WIFI and then calling setConcurrency(4) gives 4 and WIFI. Calling them in the opposite order ends at the same pair.

Order inside the setters deserves care too. A thread count such as 0 may well be refused when the library creates its pool, and that exception already reaches the caller of setConcurrency today. If I stored the value first, a refused 0 would stay in the field and make a later, perfectly valid network change fail as well. So each setter builds first with the new value and the other remembered one, and records the new value only once the build has succeeded. That is also why the builder method takes both values as parameters rather than reading the fields.

I considered taking the network type as a constructor argument or as an extra parameter of uploadFile. The constructor is called from both S3Util and S3UtilForChina, and a user can flip a Wi-Fi-only preference while the app is running, so a value fixed at construction is the wrong shape. A parameter on uploadFile would need a separate utility for each network type, or a rebuild on each call. A setter beside setConcurrency matches how this class already handles transfer options and leaves every existing signature alone.

The choice covers uploads started after the call. Transfers already handed to the previous utility probably keep the options they started with, just as they do when the concurrency changes, and I say so in the method's comment instead of trying to restart anything. The setting also belongs to one uploader instance. S3Util holds a private innerUploader and elsewhere creates its own uploader, so offering this preference to its users would be a separate step there.

There is one consequence for whoever watches an upload. With WIFI chosen and only mobile data available, uploadFile still returns an observer, but the transfer waits instead of failing. A caller could mistake that for a stall, so the return description of uploadFile should mention it. How S3TransferListener passes a waiting state on to the callback still has to be checked; I expect it simply reports nothing until the transfer moves.

A test should pin down the pair of options each build receives: the library's default thread count and ANY after construction, 4 and WIFI after both setters in either order, and 4 and ANY when only the concurrency is set. A further case should make a build fail on a bad thread count and confirm that a following network change still uses the last good count. On a device, a manual check with Wi-Fi switched off and then on would confirm that a waiting upload resumes.

@@ -31,6 +31,12 @@
     public final Regions bucketRegion;
     public final String poolId;
     public final boolean pathStyleAccess;
+    /*
+     * Transfer settings in use. Both are passed again each time the transfer utility is rebuilt,
+     * so that changing one of them does not reset the other.
+     */
+    private int concurrency = new TransferUtilityOptions().getTransferThreadPoolSize();
+    private TransferNetworkConnectionType networkConnectionType = TransferNetworkConnectionType.ANY;
 
     public S3Uploader(Context context,
                       Regions bucketRegion,
@@ -67,14 +73,9 @@
         // Set the region of your S3 bucket.
         s3Client.setRegion(Region.getRegion(bucketRegion));
         if (!S3Config.serviceEndpoint.isEmpty()) s3Client.setEndpoint(S3Config.serviceEndpoint);
-        // upload option
-        TransferUtility.Builder transferBuilder = TransferUtility.builder();
-
         // Uploads go through s3Client, which authenticates via the Cognito pool in authRegion and
-        // targets bucketRegion.
-        transferBuilder.s3Client(s3Client);
-        transferBuilder.context(context);
-        transferUtility = transferBuilder.build();
+        // targets bucketRegion. They start with the library's default thread count on any network.
+        transferUtility = buildTransferUtility(concurrency, networkConnectionType);
 
         // The presigned client signs with S3CredentialsProvider instead of the Cognito pool and is
         // given only the bucket region.
@@ -86,8 +87,28 @@
         if (!S3Config.serviceEndpoint.isEmpty()) presignedS3Client.setEndpoint(S3Config.serviceEndpoint);
     }
 
+    /**
+     * Set how many transfers may run at the same time. The chosen network type is kept.
+     *
+     * @param concurrency number of transfer threads
+     */
     public final void setConcurrency(int concurrency) {
-        transferUtility = TransferUtility.builder().s3Client(s3Client).context(context).transferUtilityOptions(new TransferUtilityOptions(concurrency, TransferNetworkConnectionType.ANY)).build();
+        transferUtility = buildTransferUtility(concurrency, networkConnectionType);
+        // Remembered only after a successful build, so a refused value is not used again.
+        this.concurrency = concurrency;
+    }
+
+    /**
+     * Set the kind of network uploads may use, such as Wi-Fi only. The concurrency is kept.
+     *
+     * Applies to uploads started after this call. While the device has no matching connection,
+     * those uploads wait instead of failing.
+     *
+     * @param networkConnectionType the network type that uploads are limited to
+     */
+    public final void setNetworkConnectionType(TransferNetworkConnectionType networkConnectionType) {
+        transferUtility = buildTransferUtility(concurrency, networkConnectionType);
+        this.networkConnectionType = networkConnectionType;
     }
 
     public final AmazonS3Client getS3Client() {
@@ -135,7 +156,8 @@
      * @param key the key of amazon s3 object, such as "path/path/filename"
      * @param bucketName  Amazon s3 bucket
      * @param file the local file you want to upload
-     * @return TransferObserver
+     * @return TransferObserver, its transfer waits while the device is not connected to the kind
+     * of network chosen with {@link #setNetworkConnectionType}
      */
     public final TransferObserver uploadFile(String key,
                              String bucketName,
@@ -159,4 +181,19 @@
         }
         return transferObserver;
     }
+
+    /**
+     * Build a transfer utility on s3Client with the given settings.
+     *
+     * @param threadCount number of transfer threads
+     * @param connectionType the network type that transfers are limited to
+     */
+    private TransferUtility buildTransferUtility(int threadCount,
+                             TransferNetworkConnectionType connectionType) {
+        return TransferUtility.builder()
+                .s3Client(s3Client)
+                .context(context)
+                .transferUtilityOptions(new TransferUtilityOptions(threadCount, connectionType))
+                .build();
+    }
 }
